The session share count can be read and cleared, but nothing can ever raise it. The counter is private and no method writes to it, so `getShareCount()` always returns 0 and the home screen's check for shares made in this session never fires. Add a way to record a share that is safe to call from whatever thread finishes the share, for example a completion callback.

Today the class holds a private static `int mShareCount` that starts at 0. The only methods that touch it are `clearShareCount()`, which sets it to 0, and `getShareCount()`, which returns it. The comment says it counts "Shares made since the home screen last cleared the count", but because the field is private and nothing in the class writes a non-zero value, that promise cannot be kept. I know that the main activity clears the count, puts `getShareCount()` into a string, and branches on `getShareCount() != 0`. That branch is dead as things stand. The fix belongs here because the counter is owned here, and other classes cannot reach the field.

The obvious small step is a static method that does `mShareCount++`. The catch is where shares finish. Share results usually come back through callbacks or listeners, and some of those may run off the main thread, while the home screen reads and clears the count on the UI thread. A plain `++` on a static int is a read-modify-write with no visibility guarantee, so two shares that complete at once could lose an increment. A reader could also see a stale value. I considered making the three methods `synchronized`. An `AtomicInteger` is simpler and lighter: `incrementAndGet()`, `set(0)` and `get()` cover everything, and no lock is held. It also makes it hard for a later edit to touch the field without thread safety.

The public surface stays compatible. `clearShareCount()` keeps its signature and still resets to 0. `getShareCount()` still returns an `int`, so the string concatenation and the `!= 0` comparison in the activity compile unchanged. The new method returns the updated count so a caller can react to, for example, the first share without a second read. The field keeps its name and stays private and static. The only other change is the import for `java.util.concurrent.atomic.AtomicInteger`. The count is still only held in memory, which matches the class comment about this session's count, so nothing is persisted and no stored format changes.

Example: at start-up `getShareCount()` returns 0. Now, after two shares record themselves, it returns 2. Before this change it would still return 0, because nothing could record them. After `clearShareCount()` it returns 0 again, and the next recorded share makes the new method return 1. If two threads each record a share at the same moment starting from 0, the atomic increment guarantees a final value of 2. A plain `++` could end at 1.

A test should pin down three things. A fresh or cleared count reads 0. Each recorded share raises the count by exactly one and returns the new value. Clearing resets the count so the next share yields 1. A concurrent test that records a share from many threads and checks the exact total would guard the atomicity. Because the state is static, tests must clear it first so they do not leak into each other.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Small static helpers: streams, network state, layout direction, dates and the in-memory share
@@ -29,15 +30,25 @@
     /** Marks debug builds; stats then send to "Debug" categories. */
     public static boolean DEBUG = false;
 
-    /** Shares made since the home screen last cleared the count. */
-    private static int mShareCount = 0;
+    /**
+     * Shares made since the home screen last cleared the count. Atomic because shares may be
+     * recorded from callbacks on other threads while the home screen reads or clears it.
+     */
+    private static final AtomicInteger mShareCount = new AtomicInteger(0);
 
     public static void clearShareCount() {
-        mShareCount = 0;
+        mShareCount.set(0);
     }
 
     public static int getShareCount() {
-        return mShareCount;
+        return mShareCount.get();
+    }
+
+    /**
+     * Records one finished share and returns the count including it. Safe to call from any thread.
+     */
+    public static int incrementShareCount() {
+        return mShareCount.incrementAndGet();
     }
 
     /**
